Frame lookups in the texture helpers only understand numbering that begins at "_1". An animation or JSON-listed region set exported from "_0" loses its first drawing. If "_0" is the only frame, the animation search finds nothing and falls back to the white placeholder frames. The JSON-driven lookup asks for one name past the end, which the skin does not have. Callers should be able to say which number a frame set starts at. Every existing call must keep its current behaviour, so sets already numbered from "_1" still resolve exactly as now.

Today all three entry points hard-code the first frame number. findAllAnimationFrames builds its first name from baseTextureName + animationName + "_" + 1 and seeds currentFrame with 1. It then keeps looking up the next number until getRegion returns null. getAnimationsRegionsArray only wraps that search into an array. getRegions reads the length of a float array from the JSON data and loops i from 1 to that length inclusive, calling skin.getRegion on json + name + "_" + i for each. Nowhere can a caller say that a set's numbering starts anywhere else.

For a set exported from zero, that assumption breaks in two different ways. The animation search silently skips "_0" and returns the rest, or finds nothing at all when "_0" is the only frame. The JSON-driven loop is worse: its count comes from the array length, so it asks for one name beyond the last real one. skin.getRegion does not return null for a missing name the way the optional lookups in getRegion do, so that call probably fails outright.

The feature is a starting frame number that callers can pass in. Each of the three frame-lookup methods gets a sibling that takes an int firstFrame just before the Skin. The existing signatures delegate to their siblings with 1. The existing methods are called from many places: the player animation builder, the chest animation, the cloud enemies, the gunner, the FX text effects. All of them rely on the current names and current "_1" numbering, so those signatures have to stay and have to produce the same lookups. Delegating with 1 makes that true by construction and keeps one copy of each loop.

I considered letting findAllAnimationFrames probe "_0" first and fall back to "_1" when "_0" is missing. That would help every caller without new parameters. But it changes results for any existing set that happens to have a stray "_0" region, and it does nothing for getRegions, whose count is fixed by the JSON array. An explicit start number is predictable and works for both kinds of lookup. I also considered putting the start number into the JSON data. That would change a stored format other code reads, so the number stays a call-site argument.

Inside findAllAnimationFrames the change is small. The first name uses firstFrame instead of the literal 1, and currentFrame starts at firstFrame. The rest of the loop is unchanged: it increments and stops at the first missing frame. The comment that says numbering starts at 1 is now false for the new overload, so it has to say that numbering starts at firstFrame. The gap behaviour it describes stays as it is. The empty case still prints the warning and returns two copies of "UI/Transitions/white_background", so callers keep getting a non-empty list.

In getRegions I reshape the loop so that the count and the numbering are separate. It runs i from 0 while i is below regionsArray.length and requests json + name + "_" + (firstFrame + i). With firstFrame 1 and a length-3 array this yields "_1", "_2", "_3", which is exactly what the current i-from-1-to-length loop produces. The existing javadoc on the four-argument getRegions still reads correctly, because that method keeps fetching from "_1" onward. The new overload gets its own short javadoc saying the count still comes from the array length while numbering starts at firstFrame.

Take an animation whose regions are "Entities/tombstone_0" through "Entities/tombstone_3". Today findAllAnimationFrames("Entities/", "tombstone", skin) looks up "_1", finds "_1", "_2" and "_3", stops at "_4", and returns three frames without the opening drawing. With findAllAnimationFrames("Entities/", "tombstone", 0, skin) the first lookup is "_0" and the result is four frames in order. If only "Entities/tombstone_0" existed, the present code would print "Warning, no animations found for Entities/tombstone" and return two white frames. The new call returns the single real frame.

For a JSON set, say a float array of length 3 under "lightning" whose regions are named with "_0", "_1" and "_2". The present getRegions requests "_1", "_2" and "_3", and the last of those is not in the skin. Calling the new overload with 0 requests "_0", "_1" and "_2". Negative start numbers need no special handling: they just produce names like "_-1", which the animation search treats as missing and the JSON lookup treats like any other absent name.

A test should pin the default paths first. With a skin holding name_1..name_3, both the old and new signatures with 1 return the same three regions in the same order. The placeholder pair should still come back when nothing matches. Then with name_0..name_2, findAllAnimationFrames with 0 returns three frames, and getRegions with 0 and a length-3 array resolves "_0" to "_2". Finally, a plain Texture stored under "_0" should still be wrapped by getRegion and cached in the skin when the search starts at 0.

@@ -18,7 +18,15 @@
 public class TextureUtils {
 
     public static TextureRegion[] getAnimationsRegionsArray(String baseTextureName, String animationName, Skin skin) {
-        List<TextureRegion> textureRegions = findAllAnimationFrames(baseTextureName, animationName, skin);
+        return getAnimationsRegionsArray(baseTextureName, animationName, 1, skin);
+    }
+
+    /**
+     * Same as getAnimationsRegionsArray(baseTextureName, animationName, skin), but the frame search
+     * starts at firstFrame instead of 1, for sets numbered "_0", "_1" and so on.
+     */
+    public static TextureRegion[] getAnimationsRegionsArray(String baseTextureName, String animationName, int firstFrame, Skin skin) {
+        List<TextureRegion> textureRegions = findAllAnimationFrames(baseTextureName, animationName, firstFrame, skin);
         return textureRegions.toArray(new TextureRegion[textureRegions.size()]);
     }
 
@@ -27,11 +35,19 @@
      * how many regions, json + name + "_1" onward, are fetched.
      */
     public static TextureRegion[] getRegions(String json, String id, String name, Skin skin) {
+        return getRegions(json, id, name, 1, skin);
+    }
+
+    /**
+     * Same as getRegions(json, id, name, skin), but the fetched regions are json + name + "_" +
+     * firstFrame onward; how many are fetched still comes from the length of the float array.
+     */
+    public static TextureRegion[] getRegions(String json, String id, String name, int firstFrame, Skin skin) {
         float[] regionsArray = (float[]) ServiceProvider.get(JsonDataReader.class).getFloatArrays(json + id).get(name);
         List<TextureRegion> textureRegions = new ArrayList<>();
 
-        for (int i = 1; i <= regionsArray.length; i++) {
-            textureRegions.add(skin.getRegion(json + name + "_" + i));
+        for (int i = 0; i < regionsArray.length; i++) {
+            textureRegions.add(skin.getRegion(json + name + "_" + (firstFrame + i)));
         }
 
         return textureRegions.toArray(new TextureRegion[textureRegions.size()]);
@@ -39,11 +55,19 @@
 
 
     public static List<TextureRegion> findAllAnimationFrames(String baseTextureName, String animationName, Skin skin) {
+        return findAllAnimationFrames(baseTextureName, animationName, 1, skin);
+    }
+
+    /**
+     * Same as findAllAnimationFrames(baseTextureName, animationName, skin), but the search starts
+     * at baseTextureName + animationName + "_" + firstFrame instead of "_1".
+     */
+    public static List<TextureRegion> findAllAnimationFrames(String baseTextureName, String animationName, int firstFrame, Skin skin) {
         List<TextureRegion> animationFrames = new ArrayList<>();
-        // Numbering starts at 1 and stops at the first missing frame, so frames after a gap are
-        // never found.
-        TextureRegion frame = getRegion(baseTextureName + animationName + "_" + 1, skin);
-        int currentFrame = 1;
+        // Numbering starts at firstFrame and stops at the first missing frame, so frames after a
+        // gap are never found.
+        TextureRegion frame = getRegion(baseTextureName + animationName + "_" + firstFrame, skin);
+        int currentFrame = firstFrame;
         while (frame != null) {
             animationFrames.add(frame);
             currentFrame++;
